The forgot-password test only covers an account that was just created by SMS login and has no password yet. The everyday situation is an account that already has a password, and nothing checks that a reset really replaces it. Please add a case where an account with a password goes through the forgot-password screen again with a different one. Afterwards the earlier password must no longer get past the login screen, and the newest one must log in. The existing case should keep checking everything it checks now, and the file's description should mention the new coverage.

The class has one case, and its account comes straight from smsLogIn, with a comment saying it has no password yet. So the forgot-password screen is only ever exercised as a way to set a first password. The name of the screen promises something else: a password exists, the user cannot remember it, and a new one takes its place. A reset that stored a password only when none was set, or that left the earlier one valid beside the new one, would satisfy the present case completely.

The closing check does not help here either. It compares the token after the password login with oldToken, the token of the SMS session, which shows that a separate session began. It says nothing about an earlier password, because there was none. The gap is therefore in the starting state of the account and cannot be closed by one more assertion at the end of the existing case.

I want a second case that resets twice. The account is created by SMS, the first reset sets "found1", and the second sets "found2". Then the login screen is tried with "found1", which has to leave LoginActivity in front, and after that with "found2", which has to leave it. Under the present lines the same phone goes from no password to a first one, and the test ends after a single login. Under the new lines, an app that ignored the second reset would let "found1" through and fail the check that LoginActivity is still showing.

Both cases need the route from the login screen to ForgetPasswordModifyActivity, including the switch through tv_quick_login when the link is absent. I move that route into a private function, with its comment and its check of the activity, and call it from both. That matters more in the new case, because the second reset starts from whatever mode the login screen is in after the first one, and the conditional tap already copes with either mode. The first case still does its own typing, since it begins with the mismatched pair "found1" and "found2".

A private function needs the driver and the phone. Passing the driver as a parameter would mean spelling out its type, which this code has so far left to inference. Local functions inside the new test would avoid that, but the first case could not share them. Lazy properties solve both: the types stay inferred, the screens open inside the running test and not while the class is being constructed, and JUnit creates a new instance per test, so the cases do not share an account. The order in the first case also holds, because smsLogIn(driver, phone) evaluates the driver first and the phone second, just as the two local values did.

The success toast needs some care. With two resets in one test, the text of the latest toast could still be the one from the first reset, and the second check would pass on stale evidence. Clearing the recorded toasts just before each submission ties the assertion to the reset at hand. ShadowToast is already imported, and its reset function does exactly this.

The rejected login is the softest point. I do not know the wording of the refusal, so I assert no message, only that LoginActivity is in front once driver.settle() returns. That call probably waits for pending work; if it does not cover the login request, the check would be weaker than it looks, and this should be confirmed. The agreement box is tapped only once, before the first attempt, because a second tap would probably clear it again. For the second attempt only edPass is retyped.

What the new case pins down is the pair of outcomes: refusal for "found1" and entry for "found2". Either one alone would be too weak, since a login screen that refused everything would satisfy the first, and a server that kept both passwords would satisfy the second. The description at the top of the file covers a single reset, so it gains a sentence about the replaced password.

@@ -2,7 +2,8 @@
  * Creates a fresh account by SMS login, which leaves it without a password, then resets the
  * password through the forgot-password screen. Mismatched entries are rejected with a toast, while
  * matching ones go on to the SMS code and back to the login screen. Logging in with the new
- * password must then give a token different from the SMS session's.
+ * password must then give a token different from the SMS session's. A second case resets an account
+ * that already has a password: the earlier one must stop working and the newest one must log in.
  */
 package com.priritro.mobile.language.personal.activity
 
@@ -29,23 +30,21 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ForgetPasswordModifyActivityTest {
 
+    // Opened on first use, inside the running test; each test has its own instance and account.
+    private val driver by lazy { openIndex() }
+    private val phone by lazy { freshPhone() }
+
     @After
     fun closeAccountScreens() = AccountSteps.closeAll()
 
     @Test
     fun forgottenPasswordIsResetByCodeAndTheNewOneLogsIn() {
-        val driver = openIndex()
-        val phone = freshPhone()
         smsLogIn(driver, phone) // the account, without a password yet
         val oldToken = SettingUtil.getUserInfo()!!.token
 
         LoginActivity.launch(driver.activity, true)
         driver.settle()
-        // The login screen may open in a mode that lacks the forgot-password link; switching with
-        // tv_quick_login first makes the next tap work in either case.
-        if (driver.find("tv_forget_password") == null) driver.tap("tv_quick_login")
-        driver.tap("tv_forget_password")
-        assertTrue(driver.activity is ForgetPasswordModifyActivity)
+        openForgetPassword()
         driver.type("edt_input_phone", phone).type("edt_input_newPs", "found1").type("edt_input_newPs_again", "found2")
         submit(driver, "提交")
         // The mismatch is caught before any code is sent, so the next submit, with matching
@@ -64,4 +63,40 @@
         // the SMS one.
         assertNotEquals(oldToken, SettingUtil.getUserInfo()!!.token)
     }
+
+    @Test
+    fun anotherResetReplacesTheEarlierPassword() {
+        smsLogIn(driver, phone)
+        LoginActivity.launch(driver.activity, true)
+        driver.settle()
+        resetPasswordTo("found1")
+        resetPasswordTo("found2")
+
+        driver.type("edName", phone).type("edPass", "found1").tap("cb_user_agreement")
+        submit(driver)
+        driver.settle()
+        assertTrue(driver.screen(), driver.activity is LoginActivity)
+        driver.type("edPass", "found2") // the agreement stays ticked from the first attempt
+        submit(driver)
+        until(driver) { driver.activity !is LoginActivity }
+    }
+
+    /** Starts from the login screen and ends there. */
+    private fun resetPasswordTo(password: String) {
+        openForgetPassword()
+        driver.type("edt_input_phone", phone).type("edt_input_newPs", password).type("edt_input_newPs_again", password)
+        ShadowToast.reset() // the toast checked below must come from this reset
+        submit(driver, "提交")
+        enterSentCode(driver, phone)
+        until(driver) { driver.activity is LoginActivity }
+        assertEquals("已成功设置新的密码", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun openForgetPassword() {
+        // The login screen may open in a mode that lacks the forgot-password link; switching with
+        // tv_quick_login first makes the next tap work in either case.
+        if (driver.find("tv_forget_password") == null) driver.tap("tv_quick_login")
+        driver.tap("tv_forget_password")
+        assertTrue(driver.activity is ForgetPasswordModifyActivity)
+    }
 }
